Rectangles can be converted from chart values to pixels, but not back. Code holding a pixel rectangle, such as a dragged selection, has to convert corners itself and untangle the flipped y axis. Support converting a pixel rectangle in place to a well-ordered value rectangle.

The class comment describes three matrices applied in a fixed order: a, then c.a, then b. The forward direction covers both points and rectangles, and h does the rectangle half by calling mapRect with each matrix in turn. The backward direction is d, and it has no form that accepts a RectF. Whoever starts from a pixel rectangle must break it into corners, convert those and put the rectangle together again.

That reassembly is easy to get wrong because the value scaling probably flips y, as charts usually do. Suppose a scales x by 8 and y by -9, c.a is the identity and b moves y by 900. h then turns the value rectangle with left 10, top 20, right 60, bottom 50 into the pixel rectangle 80, 450, 480, 720. Converting the pixel corners separately gives (10, 50) and (60, 20), so a RectF built from them has top 50 above bottom 20 and counts as empty. With the new overload the same pixel rectangle comes back as 10, 20, 60, 50.

I give d a RectF overload, because it is the same operation on another shape and the name already means the backward direction. It undoes b first, then c.a, then a, and it uses mapRect as h does. mapRect returns ordered edges after a negative scale and a proper bounding box if c.a ever holds more than scaling and translation, which rebuilding from two corners would not handle. It also works through the existing scratch matrix, so no matrix is allocated per call.

A matrix that cannot be inverted leaves the scratch matrix as it was. The reset makes b fall back to the identity, while a singular c.a or a repeats the preceding inverse, so the result is not meaningful when a scale is zero. A test should pin the round trip through h and back within a small float tolerance, the ordering of top and bottom under a negative y scale, and a case where c.a is not the identity so that the order of the steps matters. The class comment needs to mention the rectangle form as well.

@@ -1,7 +1,8 @@
 /*
  * Maps chart values to pixels and back with three matrices applied in a fixed order: a for value
  * scaling set by g, then the handler's matrix c.a, then b for the offset set by f. e and h run
- * them forward on points and rectangles, and d runs their inverses backward. a, b and c wrap these
+ * them forward on points and rectangles, and the two forms of d run their inverses backward on
+ * points and rectangles. a, b and c wrap the point forms
  * for single points returned in b_2 instances. The shared two-float buffer e means concurrent
  * point conversions overwrite each other.
  */
@@ -163,4 +164,22 @@
 
     }
 
+    // maps a pixel rectangle back to values in place, the reverse of h; mapRect keeps the edges
+    // ordered, so top holds the smaller y value and bottom the larger one
+    public final void d(RectF r) {
+
+        Matrix inverse = this.d;
+
+        inverse.reset();
+        b.invert(inverse);
+        inverse.mapRect(r);
+
+        c.a.invert(inverse);
+        inverse.mapRect(r);
+
+        a.invert(inverse);
+        inverse.mapRect(r);
+
+    }
+
 }
